The version comparison in ApkUtils is hard to follow. It walks the shared segments with a side-effecting loop condition, then repeats the same scan twice over the leftover segments of each version, and it parses each segment on the fly. Please simplify this into one straightforward pass. Every result must stay exactly as it is, because the firmware update check depends on it.

Right now `compareVersions` splits both stripped strings into `String[]` arrays. It then runs a `while` loop whose condition assigns `diff` as a side effect, stopping at the first segment where `parseSegment` differs. After that, if `diff` is still 0, it runs two near-identical `for` loops over the leftover segments, one for each version, returning 1 or -1 when a leftover segment is above zero. The logic is correct, but the tail is duplicated. The comparison's meaning is spread over three loops and an assignment buried in a condition, and `parseSegment` runs inline at every step.

I want one model for the whole thing: each version becomes an `int[]` of parsed segments, and a missing segment counts as 0. Then a single loop up to `Math.max` of the two lengths covers both the shared prefix and the leftover tail. At each index it takes the segment, or 0 past the end, and returns at the first difference. I thought about keeping the `while` loop and just folding the two tail loops into one helper. That would keep the awkward assignment-in-condition and the separate `diff == 0` branch, though, so treating missing segments as zero is the cleaner fix. Turning a version into segments gets its own small private helper, `toSegments`, next to `parseSegment`. The split comment moves into that helper.

The new form gives the same results for every input. `parseSegment` strips every non-digit before parsing, so no segment is ever negative, and the old tail loops' test of "> 0" is the same as "differs from the implicit 0". With non-negative ints, the old `diff > 0` test is the same as comparing the two values directly. Overflowing segments still throw inside `parseSegment` and count as 0. An input that is all letters, such as "abc", becomes "" and splits into one empty segment, which parses to 0, as before. The early returns for empty input (-2) and for identical strings (0), and all three log lines, sit above the replaced region and stay as they are. The firmware update code compares against exactly 1, and that value is unchanged.

Some examples. For "1.10" against "1.9", both the old and new code compare 1 with 1 and then 10 with 9, giving 1. For "1.0.0" against "1", the old code finishes the prefix with `diff` 0, and both leftover zeros fail the "> 0" test, giving 0. The new loop compares 0 with the implicit 0 twice and also returns 0. For "1.0.1" against "1", both give 1, because the third segment 1 exceeds the implicit 0.

A test should pin down these cases. It should also cover "1.2." against "1.2" (0), "1..2" against "1.0.2" (0), "1.2a" against "1.2" (0), and a pair where the second version is longer and larger, such as "2" against "2.0.3" (-1). That last case checks that the sign is right when the leftover segments belong to the second argument.

@@ -58,38 +58,30 @@
         version2=version2.replaceAll("[a-zA-Z]","");
         Log.i(APK_TAG,"去除版本号中的字母前version1="+version1+",version2="+version2);
 
+        int[] segments1 = toSegments(version1);
+        int[] segments2 = toSegments(version2);
+        // A missing segment counts as 0, so "1.0.0" equals "1" and "1.0.1" beats it. Stops at the
+        // first segment that differs. Example: "1.10" against "1.9" compares 1 with 1, then 10
+        // with 9, so the result is 1.
+        int maxLen = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < maxLen; i++) {
+            int segment1 = i < segments1.length ? segments1[i] : 0;
+            int segment2 = i < segments2.length ? segments2[i] : 0;
+            if (segment1 != segment2) {
+                return segment1 > segment2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] toSegments(String version) {
         // split drops trailing empty strings, so "1.2." gives the same two segments as "1.2".
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
-        int diff = 0;
-        // Stops at the first segment that differs, leaving that difference in diff. Example:
-        // "1.10" against "1.9" gives 1 - 1 = 0, then 10 - 9 = 1, so the result is 1.
-        while (index < minLen
-                && (diff = parseSegment(version1Array[index])
-                - parseSegment(version2Array[index])) == 0) {
-            index++;
+        String[] parts = version.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i]);
         }
-        // When the shared prefix is equal, the longer version wins only if one of its remaining
-        // segments is above zero, so "1.0.0" equals "1" and "1.0.1" beats it.
-        if (diff == 0) {
-            //如果位数不一致，比较多余位数
-            for (int i = index; i < version1Array.length; i++) {
-                if (parseSegment(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (parseSegment(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        return segments;
     }
 
     private static int parseSegment(String segment) {
